A T2P event passes its display name straight up to the feed, but nothing else about the payment. To find out whether a payment was approved or refunded, or for how much, callers must dig through the data payload to the last event and cope with a status that may be null. We want the event itself to answer three questions: its payment status, never null; its amount; and whether it was refunded. An event of an unrecognised type should report an unknown status, no amount and not refunded. Existing properties, constructors and the JSON must stay as they are.

At present the event delegates exactly one thing to its payload: displayName, which reads data.displayName. For a recognised transaction that is the merchant name, and for the fallback it is an empty string. Anything else a feed row needs, such as the status or the amount, sits two levels down on the last event, and the event offers no shortcut to it.

The cost shows in the callers. FeedItemMapper casts the last event to T2pTransaction just to call getStatus, and EventStatusMapper fetches the status and compares it with APPROVED and then REFUNDED. Each of them has to know how the payload is nested, and each has to decide alone what a missing status means.

That second point is a real trap. The status is declared as T2pStatus? with a default of T2pStatus.UNKNOWN. The default covers a transaction built without a status, but the type still admits null, and a JSON body that carries an explicit null probably arrives that way. So there are two spellings of "we do not know", and a Java caller that switches on the value would fail on one of them.

I want the event to answer for itself, in the way displayName already works: the event delegates to data, and each payload subclass gives its own answer. I therefore add paymentStatus and paymentAmount as abstract members of the payload class, with matching getters on the event, plus isPaymentRefunded computed from the status. Making them abstract means any payload type added later has to decide what it reports, because the compiler insists on it.

The tempting alternative is to make the status itself non-null. I leave that alone because it changes the constructor signature and how an explicit null is read, and the JSON adapters and existing callers rest on both. Instead the transaction gains a small derived property, statusOrUnknown, which folds null into UNKNOWN, while status keeps its type and its value. Another option is a type check inside the event's own getters, but that would split the knowledge of payload types between two places when displayName already shows the cleaner route.

The fallback payload needs a deliberate choice, since it also holds a T2pTransaction and could simply pass on its status and amount. I do not want that. Its displayName is already empty because the event type is not understood, and showing a refund or a sum for an event whose meaning is unclear would be a guess presented as fact. So it reports UNKNOWN and a null amount, which is why paymentAmount is nullable on the event and on the base payload. The recognised transaction narrows it to a plain Money, since its amount is always there.

Take a recognised transaction with merchantName "Corner Shop" and a status of null. Today displayName gives "Corner Shop" and the caller who digs for the status gets null. With the new members displayName is still "Corner Shop", paymentStatus is UNKNOWN, paymentAmount is the transaction's amount and isPaymentRefunded is false. With a status of REFUNDED, paymentStatus is REFUNDED and isPaymentRefunded is true. If the same refunded transaction sits in the fallback payload, displayName is the empty string as before, paymentStatus is UNKNOWN, paymentAmount is null and isPaymentRefunded is false.

The amount is handed on exactly as received. I do not flip its sign for a refund, because nothing here says whether the server sends refunds as positive or negative sums, and a second negation would be worse than none. The comment on the property says so and points the reader to isPaymentRefunded. That property is true only for REFUNDED, so false covers both an approved payment and one whose state is unknown; a caller who needs to separate those two should look at paymentStatus.

Every new member is a getter with no stored value and sits outside the constructors, just like displayName. Equality and copying of the data classes are therefore untouched, and the JSON adapters should have nothing new to read or write. Existing callers keep compiling, since nothing is renamed or retyped, and they can move to the shorter route whenever it suits them. The base event class probably has no members with these names, but that is worth a check; the payment prefix is partly there to keep such a clash unlikely. The overview comment at the top describes what is delegated to data, so it has to mention the new properties as well.

Tests should pin the three answers for a recognised transaction with APPROVED, REFUNDED, an omitted status and an explicit null, and then for the fallback payload holding a refunded transaction. The last case matters most, because it is the one a later simplification could quietly break by forwarding the inner values. I would also assert that status itself still returns null when null is passed in, and that serialising an event produces no keys for the new properties.

@@ -1,7 +1,10 @@
 /*
  * Models a T2P feed event whose data payload is polymorphic. Data is annotated so that a
  * "lastEventType" of "t2p" selects T2PTransaction, and Unknown is declared as the default
- * implementation. T2P.displayName delegates to data, which gives the merchant name for a
+ * implementation. T2P.paymentStatus and T2P.paymentAmount delegate to data, which gives the
+ * status and amount of a transaction, and T2pStatus.UNKNOWN and null for Unknown.
+ * T2P.isPaymentRefunded follows from that status.
+ * T2P.displayName delegates to data, which gives the merchant name for a
  * transaction and an empty string for Unknown. Timestamps carry the ISO8601UTC CyrazoDateTime
  * qualifier.
  */
@@ -31,6 +34,24 @@
   override val displayName: String
     get() = data.displayName
 
+  /**
+   * Status of the payment, never null. A transaction without a status and an event of an
+   * unrecognised type both read as [T2pStatus.UNKNOWN].
+   */
+  val paymentStatus: T2pStatus
+    get() = data.paymentStatus
+
+  /**
+   * Amount of the payment, or null for an event of an unrecognised type. The amount is passed on
+   * as received, so use [isPaymentRefunded] and not its sign to tell a refund.
+   */
+  val paymentAmount: Money?
+    get() = data.paymentAmount
+
+  /** True only if the payment is known to be refunded. */
+  val isPaymentRefunded: Boolean
+    get() = paymentStatus == T2pStatus.REFUNDED
+
   @JsonTypeInfo(
     property = "lastEventType",
     defaultImpl = Data.Unknown::class
@@ -44,6 +65,12 @@
 
     abstract val displayName: String
 
+    /** Status to show for the payment, [T2pStatus.UNKNOWN] if it cannot be told. */
+    abstract val paymentStatus: T2pStatus
+
+    /** Amount to show for the payment, null if it cannot be told. */
+    abstract val paymentAmount: Money?
+
     @JsonClass(generateAdapter = true)
     data class T2PTransaction(
       override val lastEvent: LastEvent.T2pTransaction,
@@ -51,6 +78,12 @@
     ) : Data() {
       override val displayName: String
         get() = lastEvent.merchantName
+
+      override val paymentStatus: T2pStatus
+        get() = lastEvent.statusOrUnknown
+
+      override val paymentAmount: Money
+        get() = lastEvent.amount
     }
 
     /**
@@ -64,6 +97,13 @@
     ) : Data() {
       override val displayName: String
         get() = ""
+
+      // The event type is not understood, so the details of lastEvent are not vouched for.
+      override val paymentStatus: T2pStatus
+        get() = T2pStatus.UNKNOWN
+
+      override val paymentAmount: Money?
+        get() = null
     }
   }
 
@@ -83,7 +123,15 @@
       val status: T2pStatus? = T2pStatus.UNKNOWN,
       @CyrazoDateTime(format = CyrazoDateTime.Format.ISO8601UTC)
       val ts: OffsetDateTime = OffsetDateTime.now()
-    ) : LastEvent()
+    ) : LastEvent() {
+
+      /**
+       * The [status], with null read as [T2pStatus.UNKNOWN]. The default of [status] only covers
+       * a value that is left out, not one that is explicitly null.
+       */
+      val statusOrUnknown: T2pStatus
+        get() = status ?: T2pStatus.UNKNOWN
+    }
   }
 
   @JsonEnum
